Code that shows the attachments of an ArcGISFeature has no way to learn that they have changed. addAttachment, deleteAttachment, deleteAttachments and updateAttachment report success only to their own caller, so a list on another screen stays stale until something tells it to fetch again. Please let callers observe attachment edits on a feature through a public `attachmentsRevision`, a StateFlow of Int that starts at 0 and rises by one after each successful call to any of those four functions. Failed and cancelled calls must leave it alone, and the existing functions must return what they return today.

The four functions that edit attachments share one shape. Each wraps a core task in runCatching, awaits it, and gives the outcome back as a Result, rethrowing CancellationException. Once the Result has been returned, nothing on the feature records that its attachments are different. The only party that knows is the coroutine that made the call.

That is awkward because editing and displaying attachments are often separate jobs. In this program FeatureAttachmentAdder takes a feature together with a list of attachments, while pop-up code holds an ArcGISFeature of its own. A component that displays an attachment list probably has to be told by hand that an edit went through, or fetch again at moments it guesses. The feature is the one object both sides can share, so the signal belongs there.

I want the signal to be a StateFlow of Int that counts successful edits. The class already exposes its load state as a StateFlow, so callers know how to collect one, and kotlinx.coroutines is already imported. A counter also fits the semantics of StateFlow: if two edits finish before a slow collector resumes, it may see only the latest number, but that number still differs from the last one it saw, and one new fetch covers both edits.

I considered a flow that carries the attachment list itself. That would make the feature fetch on its own after every edit, and it would need an answer for a fetch that fails. A SharedFlow of change events is the other candidate, but it needs a replay and buffer policy, and a collector that subscribes late could miss an edit. A plain number avoids both problems and leaves the decision to fetch with the caller.

The increment has to come after await returns, inside the same runCatching block. If the core task fails or the coroutine is cancelled, await throws, the rest of the block is skipped, and the counter keeps its value. For addAttachment the increment also follows the conversion guarded by !!, so a null core attachment, which is reported as a failure today, does not count as an edit either. The increment then agrees with the Result in every case.

Take a feature whose counter is at 0. A successful addAttachment("photo.jpg", "image/jpeg", data) returns the new attachment today and leaves no other trace on the wrapper. With the counter in place it returns the same attachment and the value becomes 1. If deleteAttachments is then called with three attachments and succeeds, the value becomes 2 rather than 4, because the three travel in one vector and are removed by a single task. An updateAttachment that fails after that still returns a failure, and the value stays at 2.

Because the three functions with Result<Unit> now end with the increment instead of await, its return type matters. A private function that returns Unit keeps their type unchanged. In addAttachment I use also, so the attachment remains the value of the block. The increment itself goes through update on the MutableStateFlow, since two edits may finish on different threads and a separate read and write could lose one of them.

Initialisation order matters too. The init block runs when the wrapper is constructed and, if addToCache is true, registers this with the factory. Properties and init blocks run in textual order, so a backing field declared below that block would still be null while the wrapper is already reachable through the cache. I therefore declare the state next to loadableDelegate, above init, and expose it publicly with asStateFlow so that callers cannot write to it.

Some limits belong in the documentation. The counter covers only calls made on this object, so an attachment changed by another client or directly on the service does not move it. A cancelled call, or a batch delete that fails, may still have had some effect in the core; whether that can happen needs checking there, but the counter promises only to follow reported success. An empty iterable passed to deleteAttachments also counts if the core accepts it, which costs a collector one unnecessary fetch at worst.

A test should construct a feature over a fake core object and check that the value starts at 0, that each of the four functions raises it by exactly one on success, and that a failing task leaves it unchanged while the Result is still a failure. It should also cancel a pending call and check that CancellationException is still thrown and the value has not moved. A last case should delete several attachments at once and expect a single step. Existing callers need no changes, since no signature is altered.

@@ -9,7 +9,10 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 /**
@@ -28,6 +31,25 @@
      */
     private val loadableDelegate = LoadableImplWithCore(coreArcGISFeature)
 
+    /**
+     * Backing state of [attachmentsRevision]. It is declared ahead of the init block so that it is
+     * already set when this wrapper is handed to the cache.
+     */
+    private val _attachmentsRevision = MutableStateFlow(0)
+
+    /**
+     * A counter that tells collectors when a list returned by [fetchAttachments] is out of date.
+     * It starts at 0 and goes up by one each time [addAttachment], [deleteAttachment],
+     * [deleteAttachments] or [updateAttachment] succeeds on this [ArcGISFeature].
+     *
+     * A call that fails or is cancelled leaves the value as it is. Changes that are made to the
+     * attachments by any other means, such as by another client of the service, are not counted.
+     *
+     * A slow collector may see several edits as one new value, so treat any new value as a reason
+     * to fetch the attachments again.
+     */
+    public val attachmentsRevision: StateFlow<Int> = _attachmentsRevision.asStateFlow()
+
     init {
         if (addToCache) {
             // Registers this wrapper so Factory hands back this same instance for this core
@@ -83,6 +105,7 @@
 
     /**
      * Add [data] as a new attachment with the given [name] and MIME type [contentType].
+     * On success [attachmentsRevision] goes up by one.
      * A [CancellationException] is rethrown instead of being returned as a failure.
      */
     public suspend fun addAttachment(
@@ -97,10 +120,12 @@
                 .await { coreElement ->
                     Attachment.Factory.convertToPublic(coreElement.valueAsAttachment)!!
                 }
+                .also { markAttachmentsChanged() }
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Delete an attachment.
+     * On success [attachmentsRevision] goes up by one.
      * A [CancellationException] is rethrown instead of being returned as a failure.
      */
     public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> =
@@ -108,10 +133,12 @@
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.deleteAttachment(attachment.coreAttachment)
             )!!.await()
+            markAttachmentsChanged()
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Delete multiple attachments.
+     * On success [attachmentsRevision] goes up by one, however many attachments are deleted.
      * A [CancellationException] is rethrown instead of being returned as a failure.
      */
     public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> =
@@ -123,10 +150,13 @@
                     attachments.createCoreVector(CoreElementType.ATTACHMENT)
                 )
             )!!.await()
+            // One task counts as one change.
+            markAttachmentsChanged()
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Update an attachment to the given [name], MIME type [contentType], and [data].
+     * On success [attachmentsRevision] goes up by one.
      * A [CancellationException] is rethrown instead of being returned as a failure.
      */
     public suspend fun updateAttachment(
@@ -144,7 +174,17 @@
                     data
                 )
             )!!.await()
-        }.onFailure { if (it is CancellationException) throw it }
+            markAttachmentsChanged()
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Moves [attachmentsRevision] on by one. Call this only after the core task has been awaited,
+     * so that a failed or cancelled task, which throws from await, never gets here.
+     */
+    private fun markAttachmentsChanged() {
+        // Edits may complete on different threads, so the increment has to be atomic.
+        _attachmentsRevision.update { it + 1 }
+    }
 
     /**
      * Relate this feature to [feature], using [relationshipInfo] when it is provided.
